Zipping a directory always puts the directory's own name in front of every entry, so unpacking the archive gives an extra top-level folder. Callers need a way to pack only what is inside a directory. An archive written directly into that directory must not pack itself. If there is nothing to pack or the directory cannot be listed, report failure and leave the target alone. Existing zipping stays as it is.

Today the archive is opened with FileOutputStream(targetFile), and the root goes to addToZip(file, "", it). Because the parent is empty, the root's own name becomes the first path segment, as the comment there says. That suits a caller who wants the folder to come back as a folder. It is awkward for one who wants the contents to land directly in the place where the archive is unpacked, because nothing here offers that layout.

The building block already exists: addToZip with an empty parent names an entry after the file it receives. If I hand it each child of the directory instead of the directory itself, the child's name becomes the first segment and deeper names still follow from the parent's path. I therefore add zipContents beside zip and leave addToZip alone. The alternative is a flag on addToZip that suppresses the root name, but that function calls itself for each directory child, so the flag would have to be switched off again below the first level. Changing what zip does would alter the archives its present callers get, so I rule that out too.

Take a directory a that holds b.txt and sub/c.txt. On Android, where the separator is a slash, the present call gives the entries a/b.txt and a/sub/c.txt. With zipContents the entries are b.txt and sub/c.txt. Children of one directory have distinct names, so dropping the shared first segment cannot make two entries collide.

The order of the steps matters. Opening FileOutputStream truncates an existing target, so I list the children first and return false if listFiles gives null, which also covers a path that is a plain file. Saving to a/out.zip is a natural use, and on a second run that file is already among the children. I compare canonical files and leave the target out, so a relative and an absolute path to the same file still match. If nothing remains after that, I return false before opening the target, because some older zip implementations refuse to close an archive without entries. The canonical lookup can throw an IOException, but so can opening and writing the target, so callers face no new kind of exception. Only a target directly inside the directory is left out; one placed in a deeper subdirectory would probably still be picked up by the recursive walk, and I leave that case alone.

If a child fails, the function returns false from inside use, so the stream is still closed and a partial archive can remain, just as the header describes for zip. The header also needs a sentence on the new function. A test should pin down the entry names for the a example, a second run to a/out.zip that contains no out.zip entry, and a false result for an empty directory and for a plain file, with an existing target's bytes unchanged in both cases. It should also check that zip still yields a/b.txt.

@@ -2,7 +2,8 @@
  * Packs a file or directory tree into a zip archive and loads the native p7zip library the first
  * time the companion is used. zip opens the target stream and hands it to addToZip, which calls
  * itself for each directory child and builds every entry name from the parent's path. The first
- * failure stops the walk, and zip still closes the stream.
+ * failure stops the walk, and zip still closes the stream. zipContents works the same way but starts
+ * from the children of a directory, so the directory's own name does not appear in the archive.
  */
 package com.obsavel.libenjoyzip
 
@@ -40,6 +41,32 @@
                 // directory "a" that holds "b.txt" gives the entry "a" + separator + "b.txt".
                 return addToZip(file, "", it)
             }
+        }
+
+        /**
+         * 压缩文件夹内的全部内容，压缩包中不包含该文件夹自身这一层；没有可压缩的内容时返回 false
+         */
+        @JvmStatic
+        fun zipContents(directory: File, targetFile: File): Boolean {
+            // Listing comes before the target is opened, because opening it would truncate an
+            // existing file even when there is nothing to pack.
+            val children = directory.listFiles() ?: return false
+            // An archive saved directly into the directory must not be packed into itself.
+            val target = targetFile.canonicalFile
+            val sources = children.filter { it.canonicalFile != target }
+            if (sources.isEmpty()) {
+                return false
+            }
+            ZipOutputStream(FileOutputStream(targetFile)).use {
+                for (source in sources) {
+                    // The empty parent makes each child's own name the first path segment, so
+                    // directory "a" that holds "b.txt" gives the entry "b.txt".
+                    if (!addToZip(source, "", it)) {
+                        return false
+                    }
+                }
+            }
+            return true
         }
 
         /**
